The software update check cannot report failure properly. When the request fails at the transport level, the handler gets the same empty message it would get for "no update available", so a network outage is silently treated as "you are up to date". The failure code the class already declares is never sent. When the server rejects the check without an `err_msg`, the handler receives an error with an empty text. A reply with no `result_code` at all is treated as an ordinary rejection.

Failures should be clearly distinguishable from "no update". They should carry the status and a readable message, and server rejections should always carry some message text.

Today `onError` calls `handler.sendEmptyMessage(MSG_UPDATE_NONE)`. The comment above it admits the problem: to the handler, a transport failure looks exactly like there being no update to report. The status code and error message that `onError` receives are thrown away. Meanwhile `MSG_UPDATE_FAILED` (116) is declared as a public constant and never posted anywhere. The class already has a name for this outcome but does not use it.

In `handleJson`, every `result_code` other than "0" goes to the else branch. That branch posts `ResultCodes.genericErrorCode` with whatever `JsonModel.optString("err_msg", json)` returns. If the server omits `err_msg`, that is probably an empty string, so a UI that shows `msg.obj` shows nothing. A reply that has no `result_code` at all also lands in the else branch. It is reported as though the server had deliberately rejected the request, even though nothing in the reply can be trusted.

I want three outcomes to be distinct. A successful check keeps posting `MSG_UPDATE_OK` with the parsed list, unchanged. A failed check posts `MSG_UPDATE_FAILED`. A server rejection keeps posting the generic error code, but always with a usable message.

For the failed case I will route everything through one private helper. It obtains a message from the handler, sets `what` to `MSG_UPDATE_FAILED`, puts the status code in `arg1`, and puts a text in `obj`. If the supplied text is null or blank, the text falls back to a fixed default. `onError` becomes a single call to that helper with its own `statusCode` and `errorMsg`. The malformed-reply branch uses the same helper with status 0, since no HTTP status applies there, and a fixed message saying the reply has no `result_code`. A small `isEmpty` helper treats null and whitespace-only strings alike. I cannot be sure whether `optString` returns null or "" for a missing key, so it should cover both.

I considered putting the transport error into the generic error code instead. That would mix up "the server said no" with "we never got an answer". Callers probably want to retry or quietly ignore the second case and show the first, so the dedicated constant is the better fit. I also considered leaving `MSG_UPDATE_NONE` for transport failures but attaching the error as `obj`. That keeps the ambiguity for any handler that only switches on `what`, which is the whole problem.

Keeping "exactly one message per path" matters. The header comment promises it, and the handler probably relies on it to dismiss whatever state it keeps while checking. The malformed-reply branch therefore returns right after posting, so it cannot fall through into the else branch and post a second message. `onError` still posts exactly one message. The success path is untouched. The rejection path only gains a fallback assignment before the existing `obtainMessage`/`sendMessage` pair.

The program starts the check with `new SoftUpdateTask(handler).execute()`, and that call is unaffected. The visible difference is in what the handler receives. A transport failure now arrives as `what == 116` instead of `113`. Whatever handler the update checker installs probably only handles `MSG_UPDATE_OK` and `MSG_UPDATE_NONE`, and that still has to be checked. If it ignores unknown codes, a failure is at worst silent, as it is effectively today. The request parameters, URL, path and the `"0"` success rule stay as they are, so nothing the server depends on changes. I will mend the comments this makes false: the one in `onError`, the one in `handleJson` that says any other result_code posts the server's err_msg, and the class header, which should say which codes mean failure.

Some example values. Suppose `onError(404, "Not Found")` is called. Under the present lines the handler gets an empty message with `what` 113. Under the new lines it gets `what` 116, `arg1` 404 and `obj` "Not Found". If `onError(0, null)` is called, it gets `what` 116 with the default unreachable-server text. For a reply `{"result_code":"3"}` with no `err_msg`, it currently gets `genericErrorCode` with probably an empty `obj`. It will now get `genericErrorCode` with "Update check rejected by server (result_code 3)". If `err_msg` is "busy", it still gets "busy", unchanged. A reply `{}` currently yields `genericErrorCode` with an empty message. It will yield `what` 116, `arg1` 0 and the missing-result_code text.

A test should drive `onError` and `handleJson` directly with a recording handler. It should assert that exactly one message is posted per call. It should check that `onError` posts 116 with the given status in `arg1` and the given text or the default in `obj`. It should check that a reply without `result_code` posts 116 and not the generic code. A non-zero code with and without `err_msg` should post the generic code with the server text or the fallback. `"0"` should still post `MSG_UPDATE_OK`. It is also worth pinning that a blank `err_msg` such as "  " triggers the fallback.

@@ -2,7 +2,9 @@
  * Asks the server for software update information and posts the result to a Handler. onMessages
  * ignores its arguments and executes a SoftUpdateRequest with fixed parameters and no progress
  * display. The base handler then calls handleJson with the reply, or onError on failure, and each
- * path posts exactly one message.
+ * path posts exactly one message. Transport failures and replies without a result_code post
+ * MSG_UPDATE_FAILED with the status in arg1 and a readable message in obj; they never post
+ * MSG_UPDATE_NONE.
  */
 package app.request;
 
@@ -29,6 +31,8 @@
     public static final int MSG_UPDATE_OK = 112;
     public static final int MSG_UPDATE_NONE = 113;
     public static final int MSG_UPDATE_FAILED = 116;
+    private static final String DEFAULT_FAILED_MSG = "Unable to reach the update server";
+    private static final String MALFORMED_REPLY_MSG = "Update reply has no result_code";
     private Handler handler;
 
     public SoftUpdateTask(Handler handler)
@@ -41,9 +45,23 @@
     @Override
     protected void onError(int statusCode, String errorMsg, Object... params)
     {
-        // A transport failure posts MSG_UPDATE_NONE with no payload, so to the handler it looks
-        // the same as there being no update to report.
-        handler.sendEmptyMessage(MSG_UPDATE_NONE);
+        // A transport failure posts MSG_UPDATE_FAILED so the handler can tell it apart from there
+        // being no update to report.
+        postFailure(statusCode, errorMsg);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void postFailure(int statusCode, String errorMsg)
+    {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_UPDATE_FAILED;
+        msg.arg1 = statusCode;
+        msg.obj = isEmpty(errorMsg) ? DEFAULT_FAILED_MSG : errorMsg;
+        handler.sendMessage(msg);
     }
 
     class SoftUpdateRequest extends BaseJsonRequest
@@ -86,8 +104,16 @@
     {
         String resultCode = JsonModel.optString("result_code", json);
         Message msg = null;
+        // A reply that carries no result_code at all cannot be interpreted, so it is reported as a
+        // failed check rather than as a server-side rejection.
+        if (isEmpty(resultCode))
+        {
+            postFailure(0, MALFORMED_REPLY_MSG);
+            return;
+        }
         // Success posts MSG_UPDATE_OK with the list built from s_soft_update_info. Any other
-        // result_code posts the generic error code with the server's err_msg as obj.
+        // result_code posts the generic error code with the server's err_msg as obj, or a
+        // message naming the result_code when the server sent no err_msg.
         if ("0".equals(resultCode))
         {
 
@@ -99,6 +125,10 @@
         else
         {
             String errMsg = JsonModel.optString("err_msg", json);
+            if (isEmpty(errMsg))
+            {
+                errMsg = "Update check rejected by server (result_code " + resultCode + ")";
+            }
             msg = handler.obtainMessage();
             msg.what = ResultCodes.genericErrorCode;
             msg.obj = errMsg;
